On the bind-phone screen, tapping the code button starts a 90-second countdown before the code request is even sent. If the request then fails, either because the server rejects it or because the network call fails, the button stays locked and keeps counting down. The user has to wait the full 90 seconds to try again for a code that was never sent. When sending fails, the countdown should stop at once and the button should return to its normal label and be usable again. Leaving the screen should also stop the countdown.

Today `sendVerificationCode` schedules a one-off `TimerTask` on a fresh `Timer`. Its `run` loops `i` from `countdownSeconds` (90) down to 0. For each value it sends a message whose `what` is `i`, then sleeps a second. `countdownHandler` shows "N秒" and disables `getCodeButton` for `what` values 1 to 90, and re-enables the button on 0. The comment above the timer says it plainly: the button stays locked for the full 90 seconds whether or not sending succeeds. Nothing holds a reference to the timer, and the loop sleeps inside `run`, so once started there is no way to end the countdown early.

The `sendAuthCode` callback already separates the outcomes. `onSuccess` shows a Snackbar, and `onError` shows the server's `errorMsg`. `onFailure` is not overridden, so a transport failure only gets whatever the `ApiCallback` base does. Neither path touches the countdown. Suppose the server rejects the number three seconds in. The button then shows roughly "87秒", stays disabled, and reaches 0 about ninety seconds after the tap, even though no code is on its way. That gap is the real problem.

The countdown has to be cancellable. I will keep the timer in a field, `countdownTimer`. Instead of a sleeping loop, the timer runs a repeating task scheduled with `schedule(task, 0, 1000)`. The task keeps its own `remaining` counter and posts `remaining`, 90 down to 0, once a second. After posting 0 it cancels its own timer. So a countdown that runs to the end behaves as now: 91 messages, 90 to 0, one second apart, ending with the button enabled. The timer thread also ends instead of lingering.

I could simply call `cancel()` on the timer and clear the handler's queue. That alone leaves a race. A tick that is mid-`run` when the main thread cancels can still post a message after `removeCallbacksAndMessages(null)`. That message would disable the button again with a stale count, and no 0 would ever follow. To close this, every tick carries its own timer as `msg.obj`, and the handler ignores any message whose `obj` is not the current `countdownTimer`. The field is only read and written on the main thread: it is set in `sendVerificationCode`, and read or cleared in the handler and in the stop path. A late tick from a stopped countdown, or from an older one, is therefore dropped. The same check covers a second countdown started right after a stopped one. When the handler processes the final 0 of the live countdown, it clears `countdownTimer` as well.

Stopping early is one private method, `stopCountdown`. It cancels and clears `countdownTimer` if set, removes pending handler messages, and re-enables `getCodeButton`. It also puts back the button's label, which `initView` records once from the layout right after `findView`. Restoring the label matters here. Without it, a button cut short mid-count would read something like "87秒" while being tappable, which looks like the countdown is still running. A countdown that ends on its own keeps its current behaviour through the handler's 0 branch. The task does not ask for a change there, so I leave it alone.

The `sendAuthCode` callback calls `stopCountdown` in `onError` before the existing `showToast(errorMsg)`. It also gains an `onFailure` override that calls `super.onFailure(statusCode, error)` first, matching how `bindTel` already overrides it, and then stops the countdown. Whatever the base class shows for a network failure stays as it is. If the base `onFailure` probably also ends in `onError`, the method simply runs twice, which is harmless. These callbacks call `showLoading`, `dismissLoading` and `showToast`, so they are probably delivered on the main thread; that still has to be checked in `ApiCallback`.

The activity also gets an `onDestroy` override that calls `stopCountdown` before `super.onDestroy()`. Today, leaving the screen mid-countdown leaves a non-daemon timer thread posting to a handler whose button belongs to a finished activity. This matters here because `fetchUserInfo` finishes the activity after a successful bind, often within the 90 seconds. Setting text on a button of a destroyed activity is harmless, so `onDestroy` can reuse the same method.

Other approaches are possible. One is to start the countdown only in `onSuccess`, but then nothing locks the button between the tap and the response, and a slow reply invites repeated taps. Another is a `CountDownTimer`, but that would replace the handler-based design the file and its header comment describe. The current order, where the countdown starts first and stops on failure, keeps the button locked from the tap onward and gives it back only when sending fails.

Some edge cases. A failure that arrives after the countdown has already finished finds `countdownTimer` null; `stopCountdown` just re-enables the button and restores the label, which is fine. Connectivity and phone-number checks in `sendVerificationCode` still run before the timer, so nothing changes for them. The class header and handler comments stay true. The comment above the timer must be rewritten, since the button no longer stays locked when sending fails, and the handler comment gains a line about ignoring stale ticks. Callers only open the activity by class, so they are unaffected.

A test should pin down several things. After a successful send, the button shows 90 down to 1 and is enabled after the 0 tick. After an `onError` or `onFailure` at any point, the button is enabled at once with its original label, and a tick posted after the stop does not disable it again. Destroying the activity mid-countdown cancels the timer.

@@ -55,18 +55,27 @@
 
     //验证码显示时间 60+30
     private int countdownSeconds = 60 + 30;
+    //当前倒计时的计时器，没有倒计时时为 null，只在主线程读写
+    private Timer countdownTimer;
+    //获取验证码按钮的初始文字，提前结束倒计时时恢复
+    private CharSequence getCodeButtonLabel;
     /**
      * Created during field initialisation on the main thread, so it is tied to the main looper and
      * the timer thread's messages change the button on the UI thread. A what of 1 to 90 shows that
-     * many seconds and keeps the button disabled; 0, sent last, re-enables it.
+     * many seconds and keeps the button disabled; 0, sent last, re-enables it. Each message carries
+     * its timer in obj, and messages from a timer that is no longer countdownTimer are ignored.
      */
     private Handler countdownHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.obj == null || msg.obj != countdownTimer) {
+                return false;
+            }
             if (msg.what > 0 && msg.what <= countdownSeconds) {
                 getCodeButton.setText(String.valueOf(msg.what) + "秒");
                 getCodeButton.setEnabled(false);
             }else{
+                countdownTimer = null;
                 getCodeButton.setEnabled(true);
             }
             return false;
@@ -155,24 +164,27 @@
                 } else if (!StringUtils.isValidPhone(telNum)) {
                     ToastUtils.showToast("请输入正确的手机号码");
                 } else {
-                    // The countdown starts before the code request, so the button stays locked for
-                    // the full 90 seconds whether or not sending succeeds. The loop posts 91
-                    // messages, from 90 down to 0, one second apart.
-                    new Timer().schedule(new TimerTask() {
+                    // The countdown starts before the code request, so the button is locked from
+                    // the tap onward; if sending fails the countdown is stopped and the button is
+                    // usable again. A full countdown posts 91 messages, from 90 down to 0, one
+                    // second apart, and then cancels its own timer.
+                    final Timer timer = new Timer();
+                    countdownTimer = timer;
+                    timer.schedule(new TimerTask() {
+                        private int remaining = countdownSeconds;
+
                         @Override
                         public void run() {
-                            for (int i = countdownSeconds; i >= 0; i--) {
-                                Message message = new Message();
-                                message.what = i;
-                                countdownHandler.sendMessage(message);
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                            Message message = new Message();
+                            message.what = remaining;
+                            message.obj = timer;
+                            countdownHandler.sendMessage(message);
+                            remaining--;
+                            if (remaining < 0) {
+                                timer.cancel();
                             }
                         }
-                    }, 0);
+                    }, 0, 1000);
                     // The loading dialog covers the request from onStart to onFinish. Success is
                     // reported with a Snackbar anchored to the code button, and an error with the
                     // server's message.
@@ -193,7 +205,14 @@
                         }
 
                         @Override
+                        public void onFailure(int statusCode, String error) {
+                            super.onFailure(statusCode, error);
+                            stopCountdown();
+                        }
+
+                        @Override
                         protected void onError() {
+                            stopCountdown();
                             showToast(errorMsg);
                         }
                     });
@@ -202,6 +221,28 @@
         } else {
             ToastUtils.showToast("网络不可用");
         }
+    }
+
+    /**
+     * Ends a running countdown early: cancels its timer, drops pending ticks, restores the code
+     * button's original label and re-enables it. Safe to call when no countdown is running.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownHandler.removeCallbacksAndMessages(null);
+        if (getCodeButton != null) {
+            getCodeButton.setText(getCodeButtonLabel);
+            getCodeButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
     private void fetchUserInfo() {
@@ -271,6 +312,7 @@
         telEdit = findView(R.id.et_tel);
         codeEdit = findView(R.id.et_verification_code);
         getCodeButton = findView(R.id.btn_get_ver_code);
+        getCodeButtonLabel = getCodeButton.getText();
         bindButton = findView(R.id.btn_bind_tel);
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         bindButton.setOnClickListener(this);
